The poster carousel only handles one to five posters. Any other poster count, such as six or seven, silently leaves the carousel blank: no images, no links and no indicator dots. Callers supplying more posters get an empty banner instead of a working one. The carousel should show exactly as many posters and dots as the count it is given. Counts of one to five should behave as they do now.

Today `init` fills `posterImage` and `posterLink` through a chain of `num==1` to `num==5` branches, each copying a fixed number of leading entries. `initPoints` then sets `count` through a matching `num==1` to `num==5` chain. Any `num` outside that range falls through both chains. The lists stay empty and `count` keeps its initial 0. The dot loop draws nothing, and `initPoster` passes a count of 0 to the adapter and calls `setCurrentItem(count*10)` with 0. The limit of five comes from nothing but the way the branches were written. The fields' own default arrays have seven slots, which suggests more posters were expected.

Every branch does the same thing: copy entry `i` of each array for `i` from 0 to `num - 1`. So I replace both chains with the general form, a loop up to `num` in `init` and `count = num` in `initPoints`. Each branch, when it matches, behaves exactly like the general form. For `num` of 1 to 5 the lists, their order and `count` therefore come out the same as before. I keep the rule that `count` is only assigned for a positive `num`, so zero or a negative value still leaves it untouched and draws no dots.

I considered clamping `num` to the length of the arrays, but that would change behaviour the code documents. Today a `num` from 1 to 5 that is larger than the arrays throws while indexing, and the comment on `init` says so. Silently shrinking the carousel would hide a caller mistake. That is a separate decision from this bug, so the arrays still need at least `num` entries. The same applies to `textTitleSet`, which the dot loop indexes with `i` for the current dot.

Example: with `num` of 6 and seven-element arrays, the present code gives empty lists, `count` 0, no dots and current item 0. With the new lines it gives six images and six links, `count` 6, six dots with the first one current, and current item 60. With `num` of 3, both versions give three entries, `count` 3 and current item 30. With `num` of 0, both versions give empty lists and `count` 0. A test should pin down these three cases, plus the list contents and order for some `num` above five.

Three comments describe the old limit and must change with the code. The Javadoc on `count` says it stays 0 outside 1 to 5. The Javadoc on `init` says any `num` outside 1 to 5 leaves both lists empty. The comment before the count assignment says the same for 1 to 5. All three should describe the positive-`num` rule instead. The adapter and the page-change listener probably already work from whatever `count` and lists they receive, but that still has to be checked for counts above five.

@@ -41,8 +41,7 @@
 	 */
 	private List<ImageView> points = new LinkedList<ImageView>();
 	/**
-	 * Number of posters and dots, set in initPoints from num; it stays 0 when num is outside 1 to
-	 * 5.
+	 * Number of posters and dots, set in initPoints from num; it stays 0 when num is not positive.
 	 */
 	private int count = 0;
 	/**
@@ -126,49 +125,15 @@
 	
 	/**
 	 * Copies the first num entries of each array, so both arrays need at least num elements or
-	 * indexing throws. Any num outside 1 to 5 leaves both lists empty.
+	 * indexing throws. A num of zero or less leaves both lists empty.
 	 */
 	private void init(String[] textTitleSet, String[] posterImages, String[] posterLinks){
 
 		posterImage = new LinkedList<String>();
 		posterLink = new LinkedList<String>();
-		if(num==1){
-			posterImage.add(posterImages[0]);
-			posterLink.add(posterLinks[0]);
-		}
-		if(num==2){
-			posterImage.add(posterImages[0]);
-			posterImage.add(posterImages[1]);
-			posterLink.add(posterLinks[0]);
-			posterLink.add(posterLinks[1]);
-		}
-		else if (num==3) {
-			posterImage.add(posterImages[0]);
-			posterImage.add(posterImages[1]);
-			posterImage.add(posterImages[2]);
-			posterLink.add(posterLinks[0]);
-			posterLink.add(posterLinks[1]);
-			posterLink.add(posterLinks[2]);
-		}else if(num==4){
-			posterImage.add(posterImages[0]);
-			posterImage.add(posterImages[1]);
-			posterImage.add(posterImages[2]);
-			posterImage.add(posterImages[3]);
-			posterLink.add(posterLinks[0]);
-			posterLink.add(posterLinks[1]);
-			posterLink.add(posterLinks[2]);
-			posterLink.add(posterLinks[3]);
-		}else if (num==5) {
-			posterImage.add(posterImages[0]);
-			posterImage.add(posterImages[1]);
-			posterImage.add(posterImages[2]);
-			posterImage.add(posterImages[3]);
-			posterImage.add(posterImages[4]);
-			posterLink.add(posterLinks[0]);
-			posterLink.add(posterLinks[1]);
-			posterLink.add(posterLinks[2]);
-			posterLink.add(posterLinks[3]);
-			posterLink.add(posterLinks[4]);
+		for (int i = 0; i < num; i++) {
+			posterImage.add(posterImages[i]);
+			posterLink.add(posterLinks[i]);
 		}
 		
 	}
@@ -190,13 +155,9 @@
 			lp.setMargins(14, 15, 8, 15);
 		}
 		
-		// For num 1 to 5, count equals num. For other values count keeps its earlier value, 0 on a
+		// For a positive num, count equals num. Otherwise count keeps its earlier value, 0 on a
 		// new instance, and the loop below draws nothing.
-		if(num==1) count = 1;
-		else if(num==2) count = 2;
-		else if(num==3) count = 3;
-		else if(num==4) count = 4;
-		else if(num==5) count = 5;
+		if(num > 0) count = num;
 
 
 
